The code that turns an event's parameters into a Bundle and sends it to Facebook and Firebase is written out twice in ReportManager, once for HashMap callers and once for ArrayMap callers. Each copy also repeats the two send calls for the empty and the filled case, and the tag variant has its own handling of empty values on top. A change to how parameters are reported has to be made in several spots and can easily drift. Please bring this down to one place. What each service receives, and when reporting is gated, must stay exactly as it is.

The two onEvent overloads that take a Context do the same work on different map types. Each creates a Bundle, checks whether the map is null, empty or paired with a null eventId, and then logs to Facebook and to Firebase. Inside each copy the two log calls appear twice, once in the branch without usable parameters and once after the loop. That makes four pairs of identical calls for what is really one action: send this Bundle under this name.

The only real differences are at the edges. The HashMap overload is static and, as its comment says, reports even before init with whatever context it is given. The ArrayMap overload is an instance method and returns early when isInit is false. Everything after that check matches the static one, apart from comments and a blank line. The duplication comes from the parameter types, since neither overload can accept the other's map, although both are a Map of String to String and the code only needs size, keySet and get.

The tag overload adds a third version of one rule. It puts the raw tag into map and gives that to StatisticsSdk, then builds map2 with "null" in place of an empty or null tag, and passes map2 to the static overload. But the static path applies that substitution itself, so the branch around map2 decides something that is decided again a moment later. It can only produce a value that the later check leaves alone.

I move the body of the static overload into a private static method, logFirstPair, that takes a Map. The static overload calls it directly, and the ArrayMap overload calls it after its isInit check. Within it I turn the condition around: the loop runs only when the map is non-null, non-empty and eventId is non-null, and the two log calls follow once. An unusable map simply leaves the Bundle empty, which is what the old first branch sends today.

An obvious alternative is to let the ArrayMap overload copy its entries into a HashMap and call the static method. I reject that because only one pair is sent, and which one depends on iteration order. Copying into a HashMap could change the pair that is chosen for an ArrayMap with several entries. Passing the map itself as a Map keeps its own keySet order, so the choice stays where it is now. The other alternative, replacing both overloads with one public method on Map, would blur the gating difference and touch signatures that other code may use. A private method under its own name leaves both signatures alone and adds nothing to overload resolution.

For the tag overload I pass the same map on to the static overload and drop map2. Take onEvent("privacy_add", ""), a call the program does make when private apps are shown. Today StatisticsSdk gets {privacy_add=""}, map2 becomes {privacy_add="null"}, and the Bundle carries privacy_add="null". With the new code StatisticsSdk still gets {privacy_add=""}, the static overload receives that same map, and the substitution in logFirstPair puts privacy_add="null" in the Bundle. With a tag such as "x", both versions send privacy_add="x" everywhere.

That step does rest on StatisticsSdk not altering the map it receives, because the same object is read again afterwards. An analytics call probably only reads its parameters, but this is worth confirming against the SDK. A second map would remove the assumption, at the price of keeping an object that exists for no other reason, and I do not think that is worth it here.

The ArrayMap path is just as easy to follow. With eventId "e" and the single entry a="", the present loop finds an empty value, puts a="null" in the Bundle, breaks and logs. The new code does the same through logFirstPair. With an empty ArrayMap, the present code logs "e" with an empty Bundle from its first branch; the new code skips the loop and logs the same empty Bundle. A null eventId with a filled map also skips the loop and is passed on unchanged, as before. Facebook is still called before Firebase in every case.

Some comments need care. The class comment says that the ArrayMap overload builds its Bundle itself, which stops being true, so I reword it. The note about a null eventId taking "this branch" has to describe skipping the loop instead. The comment on gating stays with the static overload, and the new method's own comment says that it leaves isInit to its callers, so nobody later moves the check inside and silences reports sent before init.

A test should pin the observable results: an empty or null value arrives as "null", exactly one pair arrives for a larger map, and a null or empty map yields an empty Bundle, all through both overloads. It should also check that the static overload reports before init while the ArrayMap one stays silent, and that an empty tag reaches StatisticsSdk raw but the other two services as "null".

@@ -4,7 +4,7 @@
  * off again. Until init runs, the instance overloads drop every event. The map and tag overloads
  * pass their parameters to StatisticsSdk and then hand a single key/value pair to the static
  * onEvent(Context, ...), which builds a Bundle and logs it to Facebook and Firebase. The ArrayMap
- * overload builds the same kind of Bundle itself. The context and the Facebook logger are static,
+ * overload goes through the same Bundle code. The context and the Facebook logger are static,
  * so all callers share them.
  */
 package com.ralsalia.report;
@@ -20,6 +20,7 @@
 import com.ralsalia.newsflow.statistics.IStatisticsImp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportManager implements com.ralsalia.launcher.commonset.report.IReport,
         com.ralsalia.clipplugin.clipplugin.IReport, IStatisticsImp.IStatistics {
@@ -147,13 +148,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(eventId, tag);
             StatisticsSdk.onEvent(eventId, map);
-            HashMap<String, String> map2 = new HashMap<>();
-            if (TextUtils.isEmpty(tag)) {
-                map2.put(eventId, "null");
-            } else {
-                map2.put(eventId, tag);
-            }
-            onEvent(mContext, eventId, map2);
+            // The static overload puts "null" in place of an empty or null tag.
+            onEvent(mContext, eventId, map);
         }
     }
 
@@ -165,16 +161,20 @@
     public static void onEvent(Context context, String eventId, HashMap<String, String> map){
         // Static and not gated by isInit, so it reports even before init, using the context the
         // caller passes.
+        logFirstPair(context, eventId, map);
+    }
+
+    /**
+     * Shared by the two overloads that take a Context. Puts the first pair in the map's own
+     * iteration order into a Bundle, with "null" in place of an empty or null value, and logs it
+     * to Facebook and Firebase. It does not check isInit; that is left to the overloads.
+     */
+    private static void logFirstPair(Context context, String eventId, Map<String, String> map){
         Bundle bundle = new Bundle();
         String value = null;
-        // With no usable parameters, both services get an empty Bundle. A null eventId also takes
-        // this branch and is passed on unchanged.
-        if (map == null || map.size() == 0 || eventId == null) {
-            //上报Facebook
-            getAppEventsLoggerInstance(context).logEvent(eventId, bundle);
-            //上报firebase
-            FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
-        }else {
+        // With no usable parameters, both services get an empty Bundle. A null eventId also skips
+        // the loop and is passed on unchanged.
+        if (map != null && map.size() != 0 && eventId != null) {
             // HashMap iteration order is unspecified, so the pair kept is not necessarily the
             // first one inserted. With {a="1", b=""}, either a="1" or b="null" may be the one
             // sent.
@@ -188,13 +188,11 @@
                 // The break keeps exactly one pair in the Bundle.
                 break;
             }
-            //上报Facebook
-            getAppEventsLoggerInstance(context).logEvent(eventId, bundle);
-
-            //上报google
-            FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
-        }
-
+        }
+        //上报Facebook
+        getAppEventsLoggerInstance(context).logEvent(eventId, bundle);
+        //上报firebase
+        FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
     }
     /**
      * 事件上报，只上报参数中的第一对，参数值为空时上报"null"。
@@ -207,29 +205,7 @@
         if (!isInit) {
             return;
         }
-        Bundle bundle = new Bundle();
-        String value = null;
-        if (map == null || map.size() == 0 || eventId == null) {
-            //上报Facebook
-            getAppEventsLoggerInstance(context).logEvent(eventId, bundle);
-            //上报firebase
-            FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
-        }else {
-            for(String key : map.keySet()){
-                value = map.get(key);
-                if(TextUtils.isEmpty(value)){
-                    bundle.putString(key, "null");
-                }else {
-                    bundle.putString(key, value);
-                }
-                break;
-            }
-            //上报Facebook
-            getAppEventsLoggerInstance(context).logEvent(eventId, bundle);
-            //上报firebase
-            FirebaseAnalytics.getInstance(context).logEvent(eventId, bundle);
-        }
-
+        logFirstPair(context, eventId, map);
     }
 
 }
